SMHorizontalScrollView reports every scroll change made without a finger on the view as a fling. When code moves the content, for example to follow a playback position, the listener therefore sees the same state as when the user flicks the view, and cannot tell the two apart.

Let a screen opt in to a separate state value for scrolling started by code, with idle still reported once the movement stops. Real flings and finger scrolling must keep their present states. The option must be off by default, so that existing listeners keep receiving the states they get today.

The decision sits in the branch of onScrollChanged that asks whether isTouched is set. If it is, the state becomes SCROLL_STATE_TOUCH_SCROLL. If it is not, the state becomes SCROLL_STATE_FLING and a check is scheduled. So "fling" really means "moved with no finger down", which covers a flick by the user, but also a plain scrollTo or smoothScrollTo from code. The position callback does not help either, because its isTouched argument is false in both cases.

This matters for a listener that reacts to user movement. AudioTrimmerView implements both callbacks and names the flag byUser, so it probably cares who moved the content. Because it receives these state values today, I do not want to change what it gets. The distinction therefore goes behind a public property, reportProgrammaticScroll, which starts as false. With the property off, the untouched branch still yields SCROLL_STATE_FLING in every case.

The new state needs a reliable sign of a real fling. My first idea is to set a flag when the finger goes down and clear it at idle, so that any movement after a gesture counts as a fling. That goes wrong when code scrolls continuously. A single tap during playback would set the flag, and if each step arrives before the position has settled, idle is never reached and the flag is never cleared. Every later step would then be called a fling, although the user only tapped.

Inferring the answer from the previous state has a similar problem. If a step arrives while the finger is down, the state is SCROLL_STATE_TOUCH_SCROLL, and the next step after the lift would look like the tail of a gesture. What I need is the moment at which a fling starts, and HorizontalScrollView has a public method for that. Its touch handling calls fling(velocityX) when a finger lifts fast enough. Overriding fling to set isFlinging and then calling super gives me that moment without guessing, and a fling requested by code also counts as a fling, which fits the name.

The flag has to be cleared in two places. The first is ACTION_DOWN in handleActionDown, because a finger that lands on moving content ends the old fling, and only a new call to fling should set the flag again. The second is the handler branch that reports idle. There I clear it before setScrollState(SCROLL_STATE_IDLE), because a listener may call scrollTo from inside its idle callback, for example to align the content. That movement comes from code and should be reported as such.

A fling can also move nothing, for example when the content is already at its edge. After a lift, the check that follows the up event clears the flag, but a fling called by code has no such event behind it, and the flag would stay set until a later scroll. For that reason the override also calls postScrollCheck. If nothing moves, the handler finds the same position twice and clears the flag. For a view that is already idle, this should probably produce no callback, since only state changes are reported.

Take a view at rest at scrollX 0 with code calling scrollTo(340, 0). Under the present lines the state goes to SCROLL_STATE_FLING, which is 2, and after two equal reads of 340 it returns to SCROLL_STATE_IDLE, which is 0. With the option on, the same call gives SCROLL_STATE_PROGRAMMATIC, which is 3, and then 0. With the option off it still gives 2 and then 0. A smooth scroll from code stays in state 3 through all its steps, since none of them sets isFlinging.

Now take a finger that drags the content and flicks it from 340 onward. The drag gives state 1, the movement after the lift gives 2 and the rest gives 0, both today and with the option on, because the lift has gone through fling. If code steps the content during playback and the user taps once, the steps taken while the finger is down report 1, and those after the lift report 3 with the option on, where today they report 2.

Two limits remain. If code moves the content while a real fling is still running, the movement counts as part of the fling until idle or the next touch. Also, if a very slow fling gives two equal reads, idle is reported early, and any last pixel after that would be called programmatic, where today it would be called a fling again. Both are rare, and avoiding them would need access to the scroller inside HorizontalScrollView.

Tests should first pin the default: scrollTo reports 2 and then 0 when the property is untouched. With the property on, they should cover scrollTo from rest, a drag followed by a flick, a tap during repeated scrollTo calls, a fling called by code, and a scrollTo made from the idle callback. The position callback needs one assertion that isTouched is still false for movement started by code. The comments that describe the states also need to mention the fourth value, so that the documentation stays true.

@@ -1,9 +1,11 @@
 /*
- * A HorizontalScrollView that sorts scrolling into idle, touch-scroll and fling states and reports
+ * A HorizontalScrollView that sorts scrolling into idle, touch-scroll, fling and, if the caller
+ * opts in through reportProgrammaticScroll, programmatic-scroll states and reports
  * each state change and each position change to one listener. A finger going down, seen in
  * onInterceptTouchEvent, marks the view as touched; up or cancel, seen in onTouchEvent, clears
  * that flag and starts a delayed check. A scroll change while touched means touch-scroll;
- * otherwise it means fling, and a check is scheduled. A main-looper handler then re-reads scrollX
+ * otherwise it means fling, or programmatic scroll if the caller has opted in and no fling is under
+ * way, and a check is scheduled. A main-looper handler then re-reads scrollX
  * every 80 ms until it repeats with no finger down, and then reports idle.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer.ui
@@ -51,6 +53,16 @@
     private var logEnabled: Boolean = false
 
     /**
+     * If true, movement started by code, such as scrollTo or smoothScrollTo, is reported as
+     * SCROLL_STATE_PROGRAMMATIC. If false, which is the default, it is reported as
+     * SCROLL_STATE_FLING. A change takes effect with the next scroll change.
+     */
+    var reportProgrammaticScroll: Boolean = false
+
+    // True from the start of a fling until the view is idle or a finger goes down.
+    private var isFlinging: Boolean = false
+
+    /**
      * The event passes on unchanged; only ACTION_DOWN is acted on here.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,16 +90,39 @@
         if (isTouched) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL)
         } else {
-            setScrollState(SCROLL_STATE_FLING)
+            setScrollState(untouchedScrollState())
             postScrollCheck()
         }
         onScrollListener?.onScrollPositionChanged(this, isTouched, l, t, oldl, oldt)
+    }
+
+    /**
+     * HorizontalScrollView calls this when a finger lifts fast enough; code may call it as well.
+     * The check clears the flag again even if the fling moves nothing, for example at an edge.
+     */
+    override fun fling(velocityX: Int) {
+        isFlinging = true
+        super.fling(velocityX)
+        postScrollCheck()
+    }
+
+    /**
+     * The state for a scroll change that happens with no finger down.
+     */
+    private fun untouchedScrollState(): Int {
+        return if (reportProgrammaticScroll && !isFlinging) {
+            SCROLL_STATE_PROGRAMMATIC
+        } else {
+            SCROLL_STATE_FLING
+        }
     }
 
     private fun handleActionDown(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             log("handleEvent, action = ${event.action}")
             isTouched = true
+            // A finger on the view ends any fling; only a new one may set the flag again.
+            isFlinging = false
         }
     }
 
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Holds one of the three companion constants and starts at idle.
+     * Holds one of the four companion constants and starts at idle. SCROLL_STATE_PROGRAMMATIC is
+     * entered only while reportProgrammaticScroll is true.
      */
     internal var scrollState = SCROLL_STATE_IDLE
 
@@ -147,6 +183,8 @@
                 // 352 store 352 and poll again.
                 if (!isTouched && lastX == x) {
                     lastX = Integer.MIN_VALUE
+                    // Cleared before the report, as the listener may scroll from its idle callback.
+                    isFlinging = false
                     setScrollState(SCROLL_STATE_IDLE)
                 } else {
                     lastX = x
@@ -162,6 +200,9 @@
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH_SCROLL = 1
         const val SCROLL_STATE_FLING = 2
+
+        /** Reported only if reportProgrammaticScroll is true. */
+        const val SCROLL_STATE_PROGRAMMATIC = 3
     }
 
 }
